Only the ColumnContent form can be built from typed arguments. For TemplateCard and ImageThumbnail, callers must pick a numeric id and pass plain objects, so a wrong pairing surfaces only when the view is drawn. Let both be built with compiler-checked arguments, leaving existing construction working.

The class holds two Object fields whose meaning depends on $$id: 0 means a DailyPageTemplateDto and a Function0, 1 means a String and a Modifier, and anything else means a Function1 and a Function0. Only the last form has a constructor that fixes the id itself, setting it to 2 and taking function types. For the other two, the caller has to remember the number and the matching types. If someone pairs id 1 with a template and a click handler, nothing objects at construction; the cast to String fails only later, when the lambda is invoked.

I want each remaining form to have a four-argument constructor modelled on the ColumnContent one, with the flags first and the boolean last. The argument types then decide the id, and the compiler rejects a wrong pair. Checking types at run time in the general constructor would be the other route, but it would change when existing callers see a failure and would still leave the numbers in their hands. The general constructor therefore stays as it is for code that already passes an id.

Take flags 0, a DailyPageTemplateDto, a Function0 and true. Today no four-argument constructor accepts that, so the caller must spell out id 0. Afterwards it compiles and gives $$id 0, with the template in $template and the handler in $onClick. Flags 0, the string "cover.png", a Modifier and false likewise give $$id 1, with the string in $template and the modifier in $onClick. Passing the template together with a Modifier matches no four-argument constructor and does not compile.

Overload resolution is the one thing to watch. A Function0 followed by a Function1 still selects the existing constructor, but a call with bare null literals for both middle arguments would become ambiguous. That is probably never written, though a search of the callers should confirm it. The header comment says the four-argument constructor always builds the ColumnContent form, which stops being true, so it has to be reworded. A test should pin the id and the placement of both objects for each new form, and that the function pair still yields id 2.

@@ -2,8 +2,8 @@
  * Composable lambda whose two Object fields are cast according to $$id into the arguments of one
  * of three views. Id 0 treats them as a DailyPageTemplateDto and a Function0 for TemplateCard. Id
  * 1 treats them as a String and a Modifier for ImageThumbnail. Any other id treats them as a
- * Function1 and a Function0 for ColumnContent, and the four-argument constructor always builds
- * that last form.
+ * Function1 and a Function0 for ColumnContent. Each form has its own four-argument constructor,
+ * which sets the id that goes with its argument types.
  */
 package app.diary.ui;
 
@@ -44,6 +44,23 @@
         this.$changed = i;
     }
 
+    public FieldWrapperComposable(int i, DailyPageTemplateDto template, Function0 function0, boolean z) {
+        this.$$id = 0;
+        this.$template = template;
+        this.$enabled = z;
+        this.$onClick = function0;
+        this.$changed = i;
+    }
+
+    // The ImageThumbnail form keeps its Modifier in $onClick.
+    public FieldWrapperComposable(int i, String str, androidx.compose.ui.Modifier modifier, boolean z) {
+        this.$$id = 1;
+        this.$template = str;
+        this.$enabled = z;
+        this.$onClick = modifier;
+        this.$changed = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$$id;
